The scenery renderer spells out each of its six scenes as a hand-written anonymous renderer. All six follow the same pattern and differ only in which mesh is drawn with which texture. Adding or tuning a scene means copying a whole class. Nothing ties the number of renderers to the configured scene paths either. With a seventh path, the last-scene stretch would pick an empty slot and crash mid-game. Each scene's draws should be described as data, and start-up should fail with a clear message when that description does not cover every configured scene. What ends up on screen must stay exactly the same.

Today initCJS fills render3D[0] through render3D[5] with six anonymous Render3D objects. Each one has four methods: renderImmediately, renderTransparent, renderChanged and renderChangedT. Each method body is nothing but a fixed list of Object3d.render(meshs[s][m], textures[s][t]) calls for its own scene s. Some lists are empty: scenes 0, 2 and 5 draw nothing transparent. Some reuse a texture for a second mesh, such as meshs[0][3] with textures[0][2], or meshs[1][6] with textures[1][1]. One list even starts with the extra mesh: scene 5's renderChanged draws meshs[5][2] before meshs[5][0]. Nothing else varies between the six classes.

That makes the code about 170 lines of repeated boilerplate whose only real content is a set of index pairs. The pairs are hard to compare across scenes because each sits inside its own method. The Javadoc has to spell out, in prose, facts such as "Scenes 0, 2 and 5 draw nothing transparent" that would be obvious in a table.

The more serious gap is the link to the configuration. render3D is sized by Parameters.cj_paths.length, but initCJS fills exactly six slots. The existing comment warns that update and reset must pick indexes below 6, yet nothing enforces it. Suppose a seventh path were configured. The random pick in update is (int)(Math.random() * (meshs.length - 1)), which would range over 0 to 5 and stay safe. The last-scene branch, however, sets front to meshs.length - 1, which would be 6. render3D[6] would be null, and the first renderImmediately after that switch would throw a NullPointerException in the middle of a run rather than at start-up.

I want each scene's draws as data: for each of the four passes, a per-scene list of {mesh, texture} index pairs, drawn in the listed order. That gives four static final int[][][] tables, IMMEDIATE_DRAWS, TRANSPARENT_DRAWS, CHANGED_DRAWS and CHANGED_T_DRAWS, indexed by scene. A single factory builds a renderer for one scene index. Its four methods hand the matching table row to one small drawing loop. The loop calls Object3d.render(meshs[scene][pair[0]], textures[scene][pair[1]]) for each pair. initCJS then becomes a loop over render3D.length that fills every slot from the tables.

The tables must reproduce the current draws exactly, including order, since draw order can matter for blending and depth. Scene 0's changed row is {0,0},{1,1},{2,2},{3,2}. Scene 1's changed-transparent row is {2,2},{3,2},{4,3},{5,4}. Scene 3's immediate row is {0,0},{1,1},{4,3}, because the original renderImmediately skips meshes 2 and 3 there. Scene 5's changed row keeps {2,0} first. The empty transparent rows for scenes 0, 2 and 5 become empty arrays, so the loop draws nothing for them, just as the empty method bodies do now.

I keep the tables as separate static arrays per pass instead of one nested structure with pass as a dimension. The four pass methods map one-to-one onto Render3D's four methods, so each method reads one table and stays readable.

The renderers still have to be Render3D instances, and I do not know whether Render3D is an interface or an abstract class. The existing code constructs it with new Render3D() { ... } and overrides exactly these four methods, so the factory keeps that anonymous form. It captures the scene index as a final parameter, which works either way and on older language levels. I considered a named nested class instead. That would force a choice between extends and implements that I cannot confirm from here.

The drawing loop reads meshs and textures through the static fields at draw time, as the anonymous classes do today. So after dispose and a fresh loadMesh and loadTexture, the same renderers draw from the reloaded arrays. The factory and the loop can be static because they touch only static state and their arguments.

For the configuration link, initCJS compares the length of all four tables with render3D.length, which is cj_paths.length. If any table differs, it throws an IllegalStateException whose message gives the number of configured scene paths. This fails at the one point where renderers are built. PlayScreen calls loadMesh and then initCJS during screen setup, so a mismatch would surface immediately instead of only after a full run ends and the last-scene stretch begins.

The check touches only the table lengths and render3D, not meshs or textures. It therefore adds no new dependency on load order: initCJS still works whenever it works today.

I deliberately do not validate the individual mesh and texture indexes against the loaded arrays at init. That would make initCJS depend on both loads having completed, and so far it does not rely on textures at all. It would also turn a draw-time out-of-bounds on one rarely shown changed variant into a start-up failure. That is a separate decision from making the drawing data-driven.

Take the six configured paths of today. The tables each have six rows, so the check passes. Slots 0 to 5 are filled, and update, reset and both render methods behave exactly as before. For example, at count equal to countCJ with front 5, renderImmediately still calls render3D[5].renderChanged(). That draws meshs[5][2] with textures[5][0], then meshs[5][0] with textures[5][0], then meshs[5][1] with textures[5][1], the same three calls in the same order. With seven paths configured and the tables unchanged, the present code builds happily and crashes later on a null render3D[6]. The new initCJS throws at once, saying the draw tables do not match the seven configured scene paths.

Several comments need mending. The class header should say that scene draws come from index-pair tables. The initCJS Javadoc's claim that it fills slots 0 to 5 only becomes false, and so does its warning that pickers must stay below 6. The new Javadoc states that every configured scene gets a renderer or initCJS fails. The note that scene 0's extra mesh reuses texture 2 moves into the tables' Javadoc as the general rule that mesh and texture indexes need not match. Nothing on the caller side changes. initCJS keeps its name and signature, countCJOS and cjflag are untouched, and update, reset and the two render methods keep their bodies.

A test should pin down that, for each scene and each pass, the sequence of (mesh, texture) pairs handed to Object3d.render equals the sequence the old anonymous classes produced. Scene 5's changed order and scene 3's skipped meshes in the immediate pass are the cases most likely to be transcribed wrongly. A second test should pin down that initCJS throws IllegalStateException when render3D and the tables disagree in length, and that every render3D slot is non-null after initCJS when they agree.

@@ -4,7 +4,8 @@
  * both must run before initCJS and any rendering, and dispose frees them. Each update shifts the
  * segments back one slot and counts the current scene's run. When a run ends, a short stretch of
  * the last scene follows, then another random scene. The changed variant is drawn on the segment
- * where a switch happened.
+ * where a switch happened. Each scene's draws are listed as mesh-texture index pairs in static
+ * tables, and initCJS builds one renderer per configured scene from them.
  */
 package com.dalralio.moto3d.elements;
 
@@ -51,6 +52,45 @@
 	private Render3D[] render3D = new Render3D[ Parameters.cj_paths.length];
 	
 	/**
+	 * Per-scene draw lists for the four passes, indexed by scene. Each entry is a {mesh, texture}
+	 * index pair into meshs[scene] and textures[scene], drawn in the listed order, so a mesh may
+	 * reuse another mesh's texture. Every table must list exactly Parameters.cj_paths.length
+	 * scenes; initCJS checks this.
+	 */
+	private static final int[][][] IMMEDIATE_DRAWS = new int[][][]{
+		{{0,0},{1,1},{2,2}},
+		{{0,0},{1,1}},
+		{{0,0},{1,1}},
+		{{0,0},{1,1},{4,3}},
+		{{0,0},{1,1}},
+		{{0,0},{1,1}},
+	};
+	private static final int[][][] TRANSPARENT_DRAWS = new int[][][]{
+		{},
+		{{2,2},{4,3},{5,4}},
+		{},
+		{{3,2}},
+		{{3,0}},
+		{},
+	};
+	private static final int[][][] CHANGED_DRAWS = new int[][][]{
+		{{0,0},{1,1},{2,2},{3,2}},
+		{{0,0},{1,1},{6,1}},
+		{{0,0},{1,1},{2,2}},
+		{{0,0},{1,1},{2,2},{4,3},{5,3}},
+		{{0,0},{1,1},{2,1}},
+		{{2,0},{0,0},{1,1}},
+	};
+	private static final int[][][] CHANGED_T_DRAWS = new int[][][]{
+		{},
+		{{2,2},{3,2},{4,3},{5,4}},
+		{},
+		{{3,2}},
+		{{3,0}},
+		{},
+	};
+	
+	/**
 	 * Run length for a random scene, indexed by level clamped to 3; entry 0 also sets the opening
 	 * run.
 	 */
@@ -96,171 +136,59 @@
 		}
 	}
 	/**
-	 * Fills renderer slots 0 to 5 only, so update and reset must pick indexes below 6. Each
-	 * renderer draws fixed mesh-texture pairs from the static arrays. The changed methods draw the
-	 * switch segment, often with an extra mesh. Scenes 0, 2 and 5 draw nothing transparent.
+	 * Builds one renderer per configured scene from the draw tables, so every index update and
+	 * reset can pick has a renderer. Throws IllegalStateException if any table lists a different
+	 * number of scenes than Parameters.cj_paths. The changed passes draw the switch segment, often
+	 * with an extra mesh.
 	 */
 	public void initCJS() {
-		
-		render3D[0] = new Render3D() {
+		int scenes = render3D.length;
+		if (IMMEDIATE_DRAWS.length != scenes || TRANSPARENT_DRAWS.length != scenes
+				|| CHANGED_DRAWS.length != scenes || CHANGED_T_DRAWS.length != scenes) {
+			throw new IllegalStateException("scene draw tables do not match the "
+					+ scenes + " configured scene paths");
+		}
+		for (int i = 0; i < scenes; i++) {
+			render3D[i] = createRender3D(i);
+		}
+	}
+	
+	/**
+	 * Returns a renderer whose four passes draw the given scene's rows of the draw tables. It reads
+	 * meshs and textures when drawing, so it keeps working after the arrays are reloaded.
+	 */
+	private static Render3D createRender3D(final int scene) {
+		return new Render3D() {
 			
 			@Override
 			public void renderTransparent() {
-				
+				drawPairs(scene, TRANSPARENT_DRAWS[scene]);
 			}
 			
 			@Override
 			public void renderImmediately() {
-				Object3d.render(meshs[0][0], textures[0][0]);
-				Object3d.render(meshs[0][1], textures[0][1]);
-				Object3d.render(meshs[0][2], textures[0][2]);
+				drawPairs(scene, IMMEDIATE_DRAWS[scene]);
 			}
 			
 			@Override
 			public void renderChanged() {
-				Object3d.render(meshs[0][0], textures[0][0]);
-				Object3d.render(meshs[0][1], textures[0][1]);
-				Object3d.render(meshs[0][2], textures[0][2]);
-				// The extra mesh reuses texture 2, so mesh and texture indexes need not match.
-				Object3d.render(meshs[0][3], textures[0][2]);
+				drawPairs(scene, CHANGED_DRAWS[scene]);
 			}
 
 			@Override
 			public void renderChangedT() {
-				
+				drawPairs(scene, CHANGED_T_DRAWS[scene]);
 			}
 		};
-		render3D[1] = new Render3D() {
-			
-			@Override
-			public void renderTransparent() {
-				Object3d.render(meshs[1][2], textures[1][2]);
-				Object3d.render(meshs[1][4], textures[1][3]);
-				Object3d.render(meshs[1][5], textures[1][4]);
-			}
-			
-			@Override
-			public void renderImmediately() {
-				Object3d.render(meshs[1][0], textures[1][0]);
-				Object3d.render(meshs[1][1], textures[1][1]);
-			}
-			
-			@Override
-			public void renderChanged() {
-				Object3d.render(meshs[1][0], textures[1][0]);
-				Object3d.render(meshs[1][1], textures[1][1]);
-				Object3d.render(meshs[1][6], textures[1][1]);
-			}
-			@Override
-			public void renderChangedT() {
-				Object3d.render(meshs[1][2], textures[1][2]);
-				Object3d.render(meshs[1][3], textures[1][2]);
-				Object3d.render(meshs[1][4], textures[1][3]);
-				Object3d.render(meshs[1][5], textures[1][4]);
-			}
-		};
-		render3D[2] = new Render3D() {
-			
-			@Override
-			public void renderTransparent() {
-				
-			}
-			
-			@Override
-			public void renderImmediately() {
-				Object3d.render(meshs[2][0], textures[2][0]);
-				Object3d.render(meshs[2][1], textures[2][1]);
-			}
-			
-			@Override
-			public void renderChanged() {
-				Object3d.render(meshs[2][0], textures[2][0]);
-				Object3d.render(meshs[2][1], textures[2][1]);
-				Object3d.render(meshs[2][2], textures[2][2]);
-			}
-
-			@Override
-			public void renderChangedT() {
-				
-			}
-		};
-		render3D[3] = new Render3D() {
-			
-			@Override
-			public void renderTransparent() {
-				Object3d.render(meshs[3][3], textures[3][2]);
-			}
-			
-			@Override
-			public void renderImmediately() {				
-				Object3d.render(meshs[3][0], textures[3][0]);
-				Object3d.render(meshs[3][1], textures[3][1]);
-				Object3d.render(meshs[3][4], textures[3][3]);
-			}
-			
-			@Override
-			public void renderChanged() {
-				Object3d.render(meshs[3][0], textures[3][0]);
-				Object3d.render(meshs[3][1], textures[3][1]);
-				Object3d.render(meshs[3][2], textures[3][2]);
-				Object3d.render(meshs[3][4], textures[3][3]);
-				Object3d.render(meshs[3][5], textures[3][3]);					
-			}
-			@Override
-			public void renderChangedT() {
-				Object3d.render(meshs[3][3], textures[3][2]);
-			}
-		};
-		render3D[4] = new Render3D() {
-			
-			@Override
-			public void renderTransparent() {
-				Object3d.render(meshs[4][3], textures[4][0]);
-			}
-			
-			@Override
-			public void renderImmediately() {
-				Object3d.render(meshs[4][0], textures[4][0]);
-				Object3d.render(meshs[4][1], textures[4][1]);
-			}
-			
-			@Override
-			public void renderChanged() {
-				Object3d.render(meshs[4][0], textures[4][0]);
-				Object3d.render(meshs[4][1], textures[4][1]);
-				Object3d.render(meshs[4][2], textures[4][1]);
-			}
-			 @Override
-			public void renderChangedT() {
-				Object3d.render(meshs[4][3], textures[4][0]);
-			}
-		};
-		render3D[5] = new Render3D() {
-			
-			@Override
-			public void renderTransparent() {
-				
-			}
-			
-			@Override
-			public void renderImmediately() {
-				Object3d.render(meshs[5][0], textures[5][0]);
-				Object3d.render(meshs[5][1], textures[5][1]);
-			}
-			
-			@Override
-			public void renderChanged() {
-				Object3d.render(meshs[5][2], textures[5][0]);
-				Object3d.render(meshs[5][0], textures[5][0]);
-				Object3d.render(meshs[5][1], textures[5][1]);
-			}
-
-			@Override
-			public void renderChangedT() {
-				
-			}
-		};
-		
+	}
+	
+	/**
+	 * Draws each {mesh, texture} pair of one scene in the listed order.
+	 */
+	private static void drawPairs(int scene, int[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			Object3d.render(meshs[scene][pairs[i][0]], textures[scene][pairs[i][1]]);
+		}
 	}
 	/**
 	 * Call once per new segment; it returns true only when the last-scene stretch begins. Example:
